The souvenir order detail can be loaded directly by order number or in two steps through the main order number. Both paths carry their own copy of the same work: opening the progress indicator, building the detail request, stamping the loaded order with its times, and reporting a non-zero code. A change to one copy can easily miss the other, and the two paths would then behave differently for the same order. Each of these steps should be stated only once in the presenter. Nothing that the view or its callers observe should change.

The presenter has two public ways to load a souvenir order detail, getSouvenirOrderDetail and getSouvenirOrderMainNoDetail. They begin with different requests, but they end with the same kind of value, a BaseResult of SouvenirOrderDetailBean and Errors. From that point on they should do exactly the same thing, and today they do so only because the code was written out twice. The comment above onNext even says that its code 0 handling is the same as in getSouvenirOrderDetail, which is a promise that only a careful reader can keep.

The largest duplicate is the result handling. Both onSuccess and onNext test orderDetail.code against 0, copy serverTime from the result to the bean, set requestTime from TimeUtils.getNowMills(), and hand the bean to onGetOrderDetailDataSuccess. Both also send any other code through handleErrorCode into view?.onError with tag 1. If someone adds a third stamped field in one place, the screen gets a differently prepared bean depending on how it was opened. Nothing in the compiler would point that out.

There are two smaller duplicates. Each method opens with the same isViewAttached check around view?.showProgress(1). Each path also builds a HashMap with the key "orderNo" and passes it to RetrofitClient.create_M().getSouvenirOrderDetail, once as args and once as args1 inside flatMap. These are short, but they belong to the same flow, and the request key is a detail that should not be spelled in two places.

I give each of the three steps one private function: showOrderDetailProgress, requestOrderDetail and showOrderDetail. The public methods then keep only what really differs between them, namely which request starts the load and how it is subscribed. I put the functions at the end of the class and mention them in the header comment, so that a reader who starts at the top knows where the common part lives.

A more ambitious option is to make the two-step load go through RxUtils.request as the direct load does, so that the callbacks are shared as well. I decide against it. The chain is subscribed by hand with its own Observer and registered through addSubscription, and I would have to check that RxUtils.request schedules work and signals completion in the same way. That is a question about behaviour, whereas this task is about repetition. Sharing only the steps that are already equal carries much less risk.

For a successful result, take code 0 with a serverTime of 1700000000000. Under the present lines, either path sets data.serverTime to 1700000000000, sets data.requestTime to the current local milliseconds, and calls onGetOrderDetailDataSuccess with that bean. Under the new lines, both callbacks pass the result to showOrderDetail, which performs those three statements in the same order. The view therefore gets the same bean with the same two values.

For a failed result, take code 5 with some server message. Today an attached view receives onError with a Throwable whose text is whatever handleErrorCode returns for 5, that message and mContext, together with tag 1. A detached view receives nothing. In showOrderDetail the nested if inside the else becomes an else if on isViewAttached. The two forms are equivalent, because the else branch holds nothing besides that check. This covers a non-zero code forwarded from getSubOrder too, since it arrives in onNext as an ordinary detail result.

I keep the slight asymmetry between the branches. With code 0 the bean is stamped without asking isViewAttached, and the safe call on view decides whether anyone hears about it. With another code the attachment is checked explicitly. The explicit check is probably redundant next to the safe call, but that depends on how the base presenter defines the two members, so I leave it alone. I treat the check around showProgress in the same way.

The null orderNo case needs some care. In the two-step load, orderDetailBean.orderNo!! is evaluated inside the flatMap lambda, so a null value throws there and RxJava routes the exception to onError. The new lines evaluate it.data.orderNo!! as the argument of requestOrderDetail, still inside that lambda, so the exception takes the same route. requestOrderDetail itself takes a non-null String, which keeps the assertion at the one call that needs it. The comment describing this behaviour stays true and stays beside the call.

The first request of the two-step load is not folded in. It uses the key "mainOrderNo", not "orderNo", and calls getSubOrder, so it is a different request and not a repetition. Its HashMap remains where it is, and the existing HashMap import is still needed both there and in requestOrderDetail. The return type of requestOrderDetail is written out as an rx Observable, which already has an import because the flatMap chain uses Observable.just.

For callers nothing moves. SouvenirOrderDetailActivity creates the presenter with itself as the context, and that constructor is untouched. Both public load methods keep their names and their String parameter, and the new functions are private, so no other class can come to depend on them. The comment above onNext does need rewording, because there is no longer a second copy for it to compare itself with.

A test should pin down that the two paths agree. With a mocked view and a stubbed service, both loads should deliver a bean carrying the result's serverTime for code 0, and both should produce a single onError with tag 1 for a code such as 5. A third case should give the sub-order a null orderNo and check that the view receives an error and that no detail request is made. Stubbing RetrofitClient probably takes some setup because it is reached statically, so checking these cases by hand on the detail screen is a reasonable fallback.

@@ -4,7 +4,8 @@
  * goes through RxUtils.request or, for the two-step case, a hand-built RxJava chain. A result with
  * code 0 sends data to the view, and any other code becomes an error message. Loaded details are
  * stamped with the server time and the local time of receipt before the view gets them. Progress
- * is shown and cleared with tag 1.
+ * is shown and cleared with tag 1. Both ways of loading a detail share the private functions at the
+ * end of the class.
  */
 package com.beldavik.module.member.presenter
 
@@ -105,28 +106,12 @@
      *
      */
     fun getSouvenirOrderDetail(orderNo: String) {
-        if (isViewAttached) {
-            view?.showProgress(1)
-        }
-        val args = HashMap<String, String>()
-        args.put("orderNo", orderNo)
-        val call = RetrofitClient.create_M().getSouvenirOrderDetail(args)
+        showOrderDetailProgress()
+        val call = requestOrderDetail(orderNo)
 
         RxUtils.request(this, call, object : RxCallback<BaseResult<SouvenirOrderDetailBean, Errors>>() {
             override fun onSuccess(orderDetail: BaseResult<SouvenirOrderDetailBean, Errors>) {
-                if (orderDetail.code == 0) {
-                    // With code 0, data is used as non-null. The bean is stamped before it is
-                    // handed over.
-                    orderDetail.data.serverTime = orderDetail.serverTime
-                    orderDetail.data.requestTime = TimeUtils.getNowMills()
-                    view?.onGetOrderDetailDataSuccess(orderDetail.data)
-                } else {
-                    if (isViewAttached) {
-                        // The shown text is whatever handleErrorCode returns for this code and
-                        // msg, wrapped in a Throwable and tagged 1.
-                        view?.onError(Throwable(handleErrorCode(orderDetail.code, orderDetail.msg, mContext)), 1)
-                    }
-                }
+                showOrderDetail(orderDetail)
             }
 
             override fun onFail(e: Throwable) {
@@ -144,9 +129,7 @@
      * 获取主订单详情
      */
     fun getSouvenirOrderMainNoDetail(orderNo: String){
-        if (isViewAttached) {
-            view?.showProgress(1)
-        }
+        showOrderDetailProgress()
         val args = HashMap<String, String>()
         // This request is keyed by mainOrderNo, not orderNo.
         args.put("mainOrderNo", orderNo)
@@ -157,12 +140,9 @@
         // onNext as a detail result with code 5.
         addSubscription(call.flatMap {
             if (it.code == 0) {
-                val orderDetailBean = it.data
-                val args1 = HashMap<String, String>()
                 // A null orderNo throws here inside flatMap. RxJava routes that to onError, and it
                 // is shown as a network error.
-                args1.put("orderNo", orderDetailBean.orderNo!!)
-                RetrofitClient.create_M().getSouvenirOrderDetail(args1)
+                requestOrderDetail(it.data.orderNo!!)
             }else{
                 val detailError = BaseResult<SouvenirOrderDetailBean, Errors>()
                 detailError.code = it.code
@@ -185,22 +165,47 @@
                         }
                     }
 
-                    // Code 0 handling here is the same as in getSouvenirOrderDetail. That includes
-                    // a non-zero code forwarded from getSubOrder.
+                    // A non-zero code forwarded from getSubOrder arrives here too and is reported
+                    // like one from the detail request itself.
                     override fun onNext(orderDetail: BaseResult<SouvenirOrderDetailBean, Errors>) {
-                        if (orderDetail.code == 0) {
-                            orderDetail.data.serverTime = orderDetail.serverTime
-                            orderDetail.data.requestTime = TimeUtils.getNowMills()
-                            view?.onGetOrderDetailDataSuccess(orderDetail.data)
-                        } else {
-                            if (isViewAttached) {
-                                view?.onError(Throwable(handleErrorCode(orderDetail.code, orderDetail.msg, mContext)), 1)
-                            }
-                        }
-                    }
-
-
+                        showOrderDetail(orderDetail)
+                    }
                 }))
     }
 
+    /**
+     * 显示订单详情加载进度
+     */
+    private fun showOrderDetailProgress() {
+        if (isViewAttached) {
+            view?.showProgress(1)
+        }
+    }
+
+    /**
+     * 按订单号请求订单详情
+     */
+    private fun requestOrderDetail(orderNo: String): Observable<BaseResult<SouvenirOrderDetailBean, Errors>> {
+        val args = HashMap<String, String>()
+        args.put("orderNo", orderNo)
+        return RetrofitClient.create_M().getSouvenirOrderDetail(args)
+    }
+
+    /**
+     * 处理订单详情结果
+     */
+    private fun showOrderDetail(orderDetail: BaseResult<SouvenirOrderDetailBean, Errors>) {
+        if (orderDetail.code == 0) {
+            // With code 0, data is used as non-null. The bean is stamped before it is
+            // handed over.
+            orderDetail.data.serverTime = orderDetail.serverTime
+            orderDetail.data.requestTime = TimeUtils.getNowMills()
+            view?.onGetOrderDetailDataSuccess(orderDetail.data)
+        } else if (isViewAttached) {
+            // The shown text is whatever handleErrorCode returns for this code and
+            // msg, wrapped in a Throwable and tagged 1.
+            view?.onError(Throwable(handleErrorCode(orderDetail.code, orderDetail.msg, mContext)), 1)
+        }
+    }
+
 }
